The daily forecast strip gives no visual feedback when a day is touched. The view already tracks a press and where it happened, and it keeps a faint translucent fill paint for choosing a column. Yet onDraw never uses either, so tapping a day feels dead until the detail screen opens. Pressing a column should shade that column while the finger rests on it. The shading should go away as soon as the gesture ends, is cancelled (for example when the surrounding list takes over to scroll), or turns into a drag.

Today onDown records the touch position in mPressedX and sets isPressed, and onShowPress sets isPressed again and calls invalidate. Nothing in onDraw reads either field. The redraw that onShowPress asks for produces the same picture as before. mChooseRectPaint is set up as black at alpha 40 with a fill style, which is plainly meant for a selection shade. But onDraw only uses mChooseRectPath as scratch space for the column backgrounds, filled with mBgPaint or mBgPaintYesterday. So the press is tracked and then thrown away.

There is also a clearing problem. onSingleTapUp resets mPressedX and isPressed, but a gesture that ends any other way leaves isPressed true: a drag, a fling, or an ACTION_CANCEL because the parent list intercepts. upEvent exists to clear the state and invalidate, and its own comment says nothing calls it. As soon as onDraw starts honouring isPressed, that gap would leave a column shaded for good.

I will draw the shade in onDraw right after the background loop and before the dividers, text and icons, so the labels stay crisp on top of the translucent fill. The column comes from (int) (mPressedX / mWeatherItemWidth). I will clamp it to 0 through 14. The clamp matters because mWeatherItemWidth is computed as getWidth() / 15, which is integer division. With a width of 1000 each column is 66 px and the columns cover only 990 px. A press at x = 995 gives 15, which would point one column past the strip. I also check mWeatherItemWidth > 0, so a view narrower than fifteen pixels never divides by zero. The rectangle reuses mChooseRectPath and resets it afterwards, just as the background loop does.

I deliberately do not reuse getClickItemIndex for this. It returns the column number plus one for any x inside a column: x = 100 in 66 px columns gives 2. The adapter's click listener receives that value today, so changing it would shift what callers get. The highlight needs the plain zero-based column, and the floor division above gives that without touching the listener contract.

For clearing, the natural hook is onTouch, which already sees every raw event before handing it to mGestureDetector. I let the detector run first, so onSingleTapUp still fires on ACTION_UP with the same index as before. After that, for ACTION_UP or ACTION_CANCEL, I call upEvent. It zeroes mPressedX, clears isPressed and invalidates. onTouch still returns whatever the detector returned. I also clear the press in onScroll, because once the finger drags, the original column is no longer what the user is pointing at. I guard it with isPressed so a long drag does not invalidate on every move. The upEvent comment then has to change, since onTouch now calls it. I will also add a sentence about the press shading to the class header.

Timing stays as the detector gives it. onDown sets isPressed without redrawing, and the shade first appears when onShowPress invalidates after the detector's short delay. A quick tap therefore does not flash. A quick tap still ends with upEvent's invalidate, which is harmless. The early return in onDraw when fewer than fifteen forecasts are present still applies, so a press on an empty strip draws nothing.

Take a 990 px wide view and a finger held at x = 100. Under the present code the strip looks identical before, during and after the press, and a tap reports index 2 to the listener. Under the new code, once showPress fires, the rectangle from 66 to 132 px (the second column, "今天") is shaded at alpha 40. On release the listener still receives index 2, and upEvent removes the shade. If the same finger instead drags sideways, onScroll drops the shade and no click is reported, as before. If the list above intercepts the touch and sends ACTION_CANCEL, onTouch clears the shade there.

A test should pin down several things. A down event followed by showPress leaves isPressed true and a redraw that shades the column under the finger. An up or cancel event clears isPressed. A press at the right edge past 15 × mWeatherItemWidth maps to column 14. getClickItemIndex and the listener arguments stay unchanged for the same tap positions.

@@ -4,7 +4,9 @@
  * dividers, each day's labels and icons, and two smooth curves with dots for day and night
  * temperatures. Nothing is drawn until the list holds at least fifteen entries. Touches go from
  * onTouch to a GestureDetector, and a single tap turns the x position into a column index that is
- * passed, with both data lists, to the registered click listener.
+ * passed, with both data lists, to the registered click listener. While a finger rests on a column,
+ * that column is shaded with a faint translucent fill until the gesture ends, is cancelled or turns
+ * into a scroll.
  */
 package com.jaldalin.smweather.view;
 
@@ -314,6 +316,21 @@
             } else {
                 canvas.drawPath(mChooseRectPath, mBgPaint);
             }
+            mChooseRectPath.reset();
+        }
+        //绘制按下的区域
+        // Shades the column under the finger; getWidth() / 15 leaves a strip on the right, so the
+        // column is clamped to the last one.
+        if (isPressed && mWeatherItemWidth > 0) {
+            int pressedIndex = (int) (mPressedX / mWeatherItemWidth);
+            if (pressedIndex < 0) {
+                pressedIndex = 0;
+            } else if (pressedIndex > 14) {
+                pressedIndex = 14;
+            }
+            mChooseRectPath.addRect(new RectF(pressedIndex * mWeatherItemWidth, 0,
+                    (pressedIndex + 1) * mWeatherItemWidth, mHeight), Path.Direction.CCW);
+            canvas.drawPath(mChooseRectPath, mChooseRectPaint);
             mChooseRectPath.reset();
         }
         //绘制竖线
@@ -737,6 +754,11 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         LogUtil.log("event gesture onScroll");
+        // A drag no longer points at the pressed column, so the shade is dropped once.
+        if (isPressed) {
+            isPressed = false;
+            invalidate();
+        }
         return true;
     }
 
@@ -748,11 +770,17 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        return mGestureDetector.onTouchEvent(motionEvent);
-    }
-
-    /**
-     * Clears the press state and requests a redraw; none of the touch callbacks above call it.
+        boolean handled = mGestureDetector.onTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            upEvent(motionEvent);
+        }
+        return handled;
+    }
+
+    /**
+     * Clears the press state and requests a redraw; onTouch calls it when the gesture ends or is
+     * cancelled, so the pressed column stops being shaded.
      */
     private boolean upEvent(MotionEvent e) {
         LogUtil.log("event Up");
